The login screen loses its location state whenever it is recreated, for example on rotation. Coordinates obtained before the rotation fall back to 0.0, so tapping login right afterwards shows the "please enable location" dialog even though location is on. Recreation also asks for the location permission again, even while the system permission prompt from the previous instance is still open. Location updates started by an earlier settings check, or by a screen that has been destroyed, can keep running. Location should survive recreation, be requested once at a time and stop with the screen.

The screen refuses every login attempt while both latitude and longitude are 0.0. Those two fields start at 0.0 and are filled by the location callback once a fix arrives. Nothing keeps them when the activity is recreated. After a rotation the new instance starts again at 0.0, and onCreate runs checkLocationPermission from scratch. Until the new updates deliver a fix, onLoginClick goes straight to showLocationDisabledDialog. That dialog tells the user to enable location when location is already enabled.

Take a concrete case. The first instance receives latitude 18.52 and longitude 73.85. The user rotates the phone and taps login at once with a valid mobile number and password. Today the fields read 0.0 and 0.0, so the first branch of the else-if chain fires and the location dialog appears. With the coordinates kept in the instance state, the new instance reads 18.52 and 73.85 again. The location check passes, and the tap goes on to the mobile-number, password and terms checks exactly as before.

The second problem is the permission request. onCreate calls checkLocationPermission on every creation. When the permission is missing, both branches call ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST. If the configuration changes while the system prompt is up, the recreated instance probably fires another request on top of the pending one. Android should deliver the original answer to the recreated activity anyway, so the second request serves no purpose. I want a boolean that is true from the moment requestPermissions is called until onRequestPermissionsResult handles LOCATION_PERMISSION_REQUEST. The boolean is saved with the instance state, and onCreate skips checkLocationPermission while it is set. The flag is set once, just before the rationale check, because both branches request in the same way. It is cleared at the top of the request-code branch in onRequestPermissionsResult, before the grant or deny handling runs, so a denial clears it as well as a grant.

The third problem is the lifetime of location updates. requestLocationSettings assigns a fresh locationClient and a fresh LocationUpdateCallback each time it runs. It runs from checkLocationPermission, after a permission grant, and after a RESULT_OK for request code 100. Whatever callback was registered before is simply replaced. The location callback stops updates by passing loginActivity.locationCallback, the current field, to removeLocationUpdates. So once the field is replaced, the earlier callback can probably remove the newer registration instead of its own, and its own updates keep arriving every 5000 ms. A destroyed instance has the same kind of leak: its callback holds on to the old activity and keeps writing coordinates into it until a fix happens.

I give both cases one small method that calls locationClient.removeLocationUpdates(locationCallback) when both fields are non-null. This is the same call the callback already makes. requestLocationSettings calls it before it reassigns the fields, and a new onDestroy calls it before super.onDestroy(). On the first run both fields are still null, so nothing is removed and the setup behaves exactly as today.

For saving and restoring I override onSaveInstanceState. It stores latitude, longitude and the pending flag under private key constants, and a restore method reads them back in onCreate. The restore runs after the views are found and before the location check. getDouble and getBoolean with the current field defaults mean a missing key leaves things exactly as they are today. A first creation has a null bundle, so nothing is read, and the flow is unchanged: defaults of 0.0 and false, and checkLocationPermission runs as before. The override follows the file's habit of declaring lifecycle overrides public final, the same as onCreate and onActivityResult.

I considered a different fix: at the coordinate check in onLoginClick, ask the fused client for the last known location before showing the dialog. That would hide the rotation symptom for one tap. It would not stop the duplicate permission request or the stray updates, and it would add an asynchronous detour to a validation chain that is otherwise synchronous. Keeping the values the screen already had is the direct cure for the reset. The existing update flow still refreshes them afterwards.

I also considered saving the rest of the flow state: requestMode, token, googleEmail and resultIntent. Those fields matter between a request and its reply. But the reply callbacks are probably bound to the instance that started the request, so restoring them on a new instance would not reconnect anything. The token is also a server credential that I would rather not put into a saved bundle. This change stays with location.

Stale coordinates are the main edge case. After a process restart the restored latitude and longitude may be older than the live position. That is acceptable, because the restored instance still runs the normal check when no permission request is pending. With the permission granted, requestLocationSettings starts updates again, and the next fix overwrites the restored values. The server also only received whatever fix the screen had before the restart, so nothing new is invented.

The pending flag has a failure mode too. If the answer to the permission request never reached the recreated instance, the flag would stay true, and that instance would not request again on its own. I expect the answer to be delivered, because permission results are routed to the recreated activity the same way onActivityResult results are. Even in the worst case the user still has a path: tapping login shows the location dialog, whose button is handled by DialogClickListener.

Nothing that other code touches changes shape. latitude and longitude keep their names and types, so the callback's assignments still compile. locationClient and locationCallback are untouched, so its removeLocationUpdates call still works. REQUEST_NONE stays, and so do the click handlers. The new flag is public like its neighbours, but nothing outside the class needs it. The comments in onCreate and next to the coordinates describe when location is checked and what survives recreation, and I update them so they stay true.

Tests should pin down four things. A bundle holding 18.52 and 73.85 must let onLoginClick pass the location check. An empty restore must still show the location dialog, so the chain order is unchanged. A bundle with the pending flag set must not trigger a second requestPermissions. And calling requestLocationSettings twice must leave only the most recent callback registered, which a fake fused client can count. A destroy test should check that removeLocationUpdates is called with the current callback, and that nothing is called when setup never ran.

@@ -98,6 +98,14 @@
 
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the location state, so a rotation or a process
+     * restart does not throw away a fix that was already taken.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     // Current request mode and its values
     public Integer requestMode = 0;
     /**
@@ -135,7 +143,15 @@
      */
     public final Integer LOCATION_PERMISSION_REQUEST = 101;
 
-    // Latitude and longitude
+    /**
+     * True from the moment requestPermissions is called until onRequestPermissionsResult answers
+     * LOCATION_PERMISSION_REQUEST. It is saved with the instance state, so a recreated screen does
+     * not ask a second time while the system permission dialog is still open.
+     */
+    public boolean locationPermissionPending = false;
+
+    // Latitude and longitude; both are saved with the instance state, so a fix taken before a
+    // rotation still counts for the coordinate check in onLoginClick.
     public Double latitude = 0.0, longitude = 0.0;
     /**
      * Assigned in requestLocationSettings, together with locationCallback, each time that method
@@ -190,9 +206,18 @@
         registerText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         ButtonStyler.style(forgotPasswordText, registerText, loginButton, faqLayout, contactLayout, emailLayout, demoLayout);
 
+        // A recreated screen first takes back the coordinates and the pending-permission flag it
+        // had before, so a rotation does not reset a fix to 0.0.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+
         // Location is checked on every creation, so the coordinate check in onLoginClick can pass
-        // before the user taps login.
-        checkLocationPermission();
+        // before the user taps login. The only exception is a permission request from the previous
+        // instance that is still waiting; its answer reaches onRequestPermissionsResult here.
+        if (!locationPermissionPending) {
+            checkLocationPermission();
+        }
     }
 
     public final void checkLocationPermission() {
@@ -201,6 +226,8 @@
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // Both branches below request the permission, so the flag is set once for either.
+            locationPermissionPending = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 ActivityCompat.requestPermissions(this,
@@ -218,6 +245,11 @@
     }
 
     public final void requestLocationSettings() {
+        // This method runs again after a permission grant or a settings resolution; updates from
+        // the previous run are stopped before their client and callback are replaced, so the old
+        // callback cannot keep running once it is no longer in locationCallback.
+        stopLocationUpdates();
+
         // Initialize the FusedLocationClient
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
@@ -670,6 +702,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for this activity's location request code are handled.
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // The request is answered, whether granted, denied or cancelled, so a later creation
+            // may ask again.
+            locationPermissionPending = false;
 
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
@@ -681,6 +716,44 @@
                 showLocationDisabledDialog();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location state is kept here; onCreate reads it back through
+        // restoreLocationState before deciding whether to check location again.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_PERMISSION_PENDING, locationPermissionPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Absent keys fall back to the field defaults, so
+     * a bundle without them leaves the screen exactly as a first creation would.
+     */
+    public final void restoreLocationState(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        locationPermissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    /**
+     * Stops the updates registered by the last requestLocationSettings run, if there was one.
+     * Before the first run both fields are still null and nothing happens.
+     */
+    public final void stopLocationUpdates() {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The callback holds this instance; stopping its updates here keeps a destroyed screen,
+        // such as the one left behind by a rotation, from receiving further fixes.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
